When the live advert popup menu cannot be shown, nothing says why: a missing menu name, a missing view and an unknown menu all end in the same silent false, which is also the result of success. If the window is gone, the call crashes after overwriting the previous menu's data. Failures should leave a readable warning in the log, not crash, and leave that data alone.

`performWithContext` has three early exits, for a missing menu name, a missing component view and a menu name that does not resolve, and each is a bare `return false`. The successful path also ends in `return false`, so the result cannot tell a shown menu from a failed one. Since the menu name arrives in custom data, a typo there is an easy mistake to make and a hard one to trace: the user taps and nothing happens.

The other problem is ordering. The comment promises that a failed call leaves the previous menu's data untouched, but that only covers the lookups. `customData` is assigned before inflation and `activity` before `menu.show()`. Showing a popup anchored to a view whose window has gone away makes the platform throw `WindowManager.BadTokenException`. That can happen if the action runs while the screen is closing. The exception then escapes, and both fields already describe a menu that never appeared.

I want each failure to state its own reason, so I route them through one small private helper that writes a warning and returns false. The return value has to stay false on every path, including success, because callers may depend on it; turning success into true would be a different decision. I could also report through `listener`, but this method never uses it, and which callback would suit a failure still has to be checked, so the log is the safer channel. For the exception I catch only `BadTokenException`, around `show()` alone. A broad catch would also hide programming errors, and a menu resource that fails to inflate should stay loud. Moving both assignments after `show()` means I need no rollback: clicks arrive later, from user input, so the fields are set in time.

Take custom data whose `MENU_NAME_KEY` entry is `my_advert_mnu`, with no such resource. Today the call returns false and leaves no trace; afterwards it still returns false, but the log says that menu "my_advert_mnu" could not be resolved. The lookup probably yields null for a missing activity as well, so the message mentions both causes. Now take a valid name with a view already detached from its window. Today the fields are overwritten and the exception reaches the caller; afterwards the call returns false, the warning carries the exception, and `customData` and `activity` keep their earlier values.

The comment about the lookups has to change, since the guarantee now extends to inflation and showing. The class is built by the advert action factory, and its constructor stays as it is. A test should pin down that a failing `show()` returns false without throwing, and that an item click on an earlier menu still passes on that menu's data. It should also check that each early exit logs a distinct message, and that an inflation failure still propagates without touching either field.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.PopupMenu
 
 import java.lang.ref.WeakReference
@@ -30,6 +32,7 @@
 private const val DELETE = "advert:delete"
 private const val TEXT_SHARE = "default:text-share"
 private const val CLICK = "default:click"
+private const val LOG_TAG = "AdvertLivePopupMenu"
 
 class AdvertLivePopupMenuAction(private val bffActionRegistry: BffActionRegistry) : BffAction,
     PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
@@ -70,20 +73,32 @@
 
     @SuppressLint("RestrictedApi", "DiscouragedApi")
     override fun performWithContext(context: BffActionContext, listener: BffActionListener?): Boolean {
-        val menuResourceName =
-            context.customData?.get(MENU_NAME_KEY)?.toString() ?: return false
-        val view = context.component?.view ?: return false
-        // All three lookups run before any state is stored, so a failed call leaves the previous
-        // menu's data untouched.
-        val menuResourceId = getResourceId(context, menuResourceName) ?: return false
-        customData = context.customData
+        val menuResourceName = context.customData?.get(MENU_NAME_KEY)?.toString()
+            ?: return notShown("custom data has no \"$MENU_NAME_KEY\" entry")
+        val view = context.component?.view
+            ?: return notShown("no component view to anchor menu \"$menuResourceName\" to")
+        val menuResourceId = getResourceId(context, menuResourceName)
+            ?: return notShown("menu \"$menuResourceName\" not resolved, unknown name or no activity")
         val menu = PopupMenu(view.context, view)
         menu.menuInflater.inflate(menuResourceId, menu.menu)
         menu.setOnMenuItemClickListener(this@AdvertLivePopupMenuAction)
         menu.setOnDismissListener(this@AdvertLivePopupMenuAction)
+        try {
+            menu.show()
+        } catch (e: WindowManager.BadTokenException) {
+            return notShown("window for menu \"$menuResourceName\" is gone", e)
+        }
+        // State is stored only once the menu is on screen, so a failed call leaves the previous
+        // menu's data untouched.
+        customData = context.customData
         activity = WeakReference(view.context)
-        menu.show()
         // Returns false even when the menu was shown.
+        return false
+    }
+
+    /** Logs why the menu did not appear and gives the result for performWithContext. */
+    private fun notShown(reason: String, cause: Throwable? = null): Boolean {
+        Log.w(LOG_TAG, "Popup menu not shown: $reason", cause)
         return false
     }
 
